Creating a SortDialog is expensive even if it is never shown. The constructor alone creates the platform dialog, inflates the layout, sizes the window and sets up the list, so a screen cannot prepare a picker ahead of time without paying for all of its views. Creating one should be cheap, with the view work paid for only when the picker is first shown, and only once per instance. The item marked as selected and the starting direction must still be settled at creation. Failures while building the views may now surface from Show.

The weight of this class sits in its construction. The dialog property creates a Dialog as soon as the instance exists, and the init block then inflates dialog_sort through data binding, requests the no-title feature, sets the content view, calls DialogHelper.setBiggerDialog, fills the list and wires the handlers. Show has almost nothing left to do: it stores the callback and calls dialog.show(). Everything expensive is therefore paid for on the main thread at creation, whether or not the picker ever appears.

I should be honest about who gains. The history list fragment creates a SortDialog and calls Show on the next line, so on that path the same work happens a moment later and the total does not shrink. The gain is for an instance that is prepared early or never shown. Today neither is affordable; afterwards, creation costs one pass over the sort items and one comparison, and the class stops dictating when the inflation happens.

Two things in the constructor are not view work, and I want them to stay there. The first is the loop that writes isSelected on every item. Those are the caller's own objects, so a caller can look at the marks straight after construction, and moving the loop into Show would change what it finds. The loop is also cheap next to an inflation. It becomes its own step, markSelectedItem, with its condition untouched.

The second is the direction. The present code reads selectedSortItem.sortStyle during construction and checks the descending radio then. If I read it only when the views are built, a sortStyle changed between creation and the first Show would alter the preset. SortItem is mutable, so this is a real difference and not a theoretical one. I keep the answer in a boolean, startsDescending, computed at construction from the same null check and comparison, and apply it to the radio once the radio exists.

For the deferral itself I use a lazy property for the dialog, with LazyThreadSafetyMode.NONE. Dialogs are shown from the UI thread, so the default lock would buy nothing. A lateinit field with an isInitialized check in Show is the obvious alternative, but if inflation threw after the field was assigned, a later Show would present a half-built window. A lazy value is stored only when its initializer returns, so a failed build is simply tried again. It also lets the dialog.show() call stay exactly as it is.

The trap is re-entrancy. The wiring in addEventHandlers runs while the lazy initializer is still executing, and any direct read of the dialog property at that point would start the build again and recurse. So createDialog holds the new Dialog in a local and hands it to addEventHandlers as a parameter named dialog, which makes the names in that body resolve to the finished object. The binding gets the same treatment: initializeListView and addEventHandlers both receive it, and the binding field goes away, so nothing can touch views before they exist. Inside createDialog I keep the existing order of steps: window feature, content view, sizing, list, handlers, then the radio.

Take three items with ids a, b and c, and a current selection with id b and style Descending. Under the present lines, construction leaves isSelected as false, true, false, and has also inflated the layout and checked RadioButtonDescending before Show is ever called. Under the new lines, construction leaves the same false, true, false and sets startsDescending to true, with no Dialog and no inflation. The first Show then builds the window and checks the radio. A second Show on that instance reuses the same window, as it does now.

With a null selection, all three items end up unselected in both versions and startsDescending is false, so the radio keeps whatever state the layout gives it. Ascending behaves the same way for the radio, with the matching item marked. An empty list simply makes the loop do nothing.

There are two consequences to accept. An exception from inflation or window setup now comes out of Show and no longer out of the constructor. The adapter is also created later, so if the caller mutates the list or its marks before showing, the adapter sees them as they stand at that moment. The header says the adapter tracks selection on those same objects, so it probably reads them live anyway, but it is worth checking that its constructor takes no snapshot. The header comment also says that construction passes the items to the adapter and presets the radio, which stops being true, so it has to be reworded.

A test should pin down that construction sets the marks without creating a window, that changing sortStyle between construction and Show does not move the preset, and that showing twice inflates once. It should also cover a first Show with a descending selection, because that goes through the whole build, including the handler wiring where a mistaken read of the property would recurse.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal picker of sort options and hands the user's choice back through an
- * IDialogResultClosed callback. Construction marks the item whose id matches the current selection
- * and passes the items to the list adapter, which tracks selection by toggling isSelected on those
- * same objects. It also presets the direction radio. Show supplies the callback, and OK writes the
+ * IDialogResultClosed callback. Construction only marks the item whose id matches the current
+ * selection and notes its direction. The first Show builds the window: it passes the items to the
+ * list adapter, which tracks selection by toggling isSelected on those same objects, and presets
+ * the direction radio. Later calls reuse that window. Show supplies the callback, and OK writes the
  * radio direction onto the chosen item before returning it.
  */
 package com.bn.mitemp2.business.sorter
@@ -24,8 +25,14 @@
      private val selectedSortItem: SortItem?,
      sortItems: List<SortItem>)
 {
-    private val dialog = Dialog(context)
-    private var binding: DialogSortBinding
+    // Inflating the layout is the expensive part, so it waits for the first Show. The window is
+    // then kept for later calls.
+    private val dialog: Dialog by lazy(LazyThreadSafetyMode.NONE) { createDialog() }
+
+    // Read at construction, so that a direction changed before the first Show does not alter the
+    // preset.
+    private val startsDescending =
+        selectedSortItem != null && selectedSortItem.sortStyle == SortStyle.Descending
 
     private var adapter: SortItemsListViewAdapter? = null
     private var iDialogClosed: IDialogResultClosed<SortItem>? = null
@@ -34,22 +41,8 @@
 
     init
     {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_sort, null, false)
         this.sortItems = sortItems
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(binding.root)
-        DialogHelper.setBiggerDialog(dialog)
-        initializeListView()
-
-        addEventHandlers()
-
-        // Only Descending needs presetting; for null or Ascending the radio keeps the state its
-        // layout gives it.
-        if (selectedSortItem != null && selectedSortItem.sortStyle == SortStyle.Descending)
-        {
-            binding.RadioButtonDescending.isChecked = true
-        }
+        markSelectedItem()
     }
 
     fun Show(iDialogClosed: IDialogResultClosed<SortItem>)
@@ -58,7 +51,29 @@
         dialog.show()
     }
 
-    protected fun initializeListView()
+    private fun createDialog(): Dialog
+    {
+        val dialog = Dialog(context)
+        val binding: DialogSortBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_sort, null, false)
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(binding.root)
+        DialogHelper.setBiggerDialog(dialog)
+        initializeListView(binding)
+
+        addEventHandlers(dialog, binding)
+
+        // Only Descending needs presetting; for null or Ascending the radio keeps the state its
+        // layout gives it.
+        if (startsDescending)
+        {
+            binding.RadioButtonDescending.isChecked = true
+        }
+        return dialog
+    }
+
+    private fun markSelectedItem()
     {
         for (sortSource in sortItems)
         {
@@ -66,13 +81,19 @@
             // selectedSortItem, no item starts selected.
             sortSource.isSelected = selectedSortItem != null && sortSource.id == selectedSortItem.id
         }
+    }
+
+    protected fun initializeListView(binding: DialogSortBinding)
+    {
         adapter = SortItemsListViewAdapter(context, sortItems)
         val mLayoutManager = LinearLayoutManager(context)
         binding.ListView.layoutManager = mLayoutManager
         binding.ListView.adapter = adapter
     }
 
-    private fun addEventHandlers()
+    // Takes the dialog as a parameter because it runs while the dialog property is still being
+    // built; reading the property here would start the build again.
+    private fun addEventHandlers(dialog: Dialog, binding: DialogSortBinding)
     {
         binding.CancelButton.setOnClickListener {
             dialog.dismiss()
